When the category screen is recreated while someone is editing, for example on rotation, the list is filled again from the stored categories. Categories just added come back missing, deleted ones reappear, and a dragged order is lost, because nothing is stored until Save. Someone who entered editing with the button is also dropped back to the plain list. Unsaved edits, including renames, should survive recreation, and the screen should still be in editing. Stored categories that the user has neither seen nor deleted must still appear, so that a later Save does not drop them. Save itself should work as before.

The screen has one working copy of the categories, `adapter.data`, and it reaches `PlanState` only when `save()` calls `PlanState.saveCategoryList(adapter.data)`. Until then, everything the user has done lives in the adapter of this one activity instance. That is a sensible design for an editor with a Save button, but it makes the activity responsible for the draft, and the activity currently does nothing to keep it.

The loss happens in two places. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, then runs `initView()` and `initData()` as if the screen were opening for the first time. The observer in `initData` then takes whatever `planCategoryLd()` delivers, diffs it against `adapter.data` and calls `adapter.setData(it)`. A new activity registers a new observer, so it receives the stored list again, and that list knows nothing about the draft.

Suppose the stored list is id 1 "Work", id 2 "Home" and id 3 "Study". The user deletes 2, adds "Trips", which gets id 900 for this example, and drags 3 to the top, so the screen shows 3, 1, 900. After a rotation the present observer sets 1, 2, 3. "Home" is back, "Trips" is gone and the order is reset, with no message to the user.

The simplest idea is to write the draft to the bundle and ignore deliveries from `PlanState` after restoring it. I reject that because it can destroy data. If the activity is recreated before the first list has arrived, the draft is empty. An empty list would then stay on the screen, and pressing Save would hand that empty list to `saveCategoryList`. After process death the stored list is probably loaded asynchronously, so I don't want to rely on it being there early.

Calling `PlanState.saveCategoryList` from `onSaveInstanceState` would also keep the edits, but it would turn a rotation into a Save. A user who then leaves without saving expects the old categories, so the draft belongs in the instance state and not in `PlanState`.

So the bundle has to say what the user did, and not just what was on the screen. I store four things: whether the adapter is editable, the ids in their shown order, the names in the same order, and the ids of categories deleted in this editing session. The last one makes the merge safe. A stored category that is missing from the draft is either one the user deleted, or one the draft never knew about, and only the recorded deletions can tell these two cases apart.

The deletion is recorded in the confirm listener of `showDeleteDialog`, right beside `adapter.data.remove(category)`. Recording it when the dialog opens would be wrong, because the user can still cancel. Additions need no record of their own: a new category is simply in the shown list, and the merge keeps every shown entry.

Restoring happens between `initView()` and `initData()`. At that point the adapter is attached and the observer is not yet registered, so the draft is in `adapter.data` before any delivery can be compared with it. `restoreEdits` rebuilds entries with the `PlanCategory(id, name)` constructor and adds them to the existing list instead of replacing it, so anything that already holds a reference to `adapter.data` goes on seeing the right contents. It calls `startEdit()` only if the adapter is not editable yet, since a launch straight into edit mode has probably switched it already.

Entries rebuilt from an id and a name might lack other fields that a stored `PlanCategory` carries. For that reason `mergeRestoredEdits` prefers the delivered object when the ids match, and only copies the shown name onto it. The rebuilt object stays only when the store has no such id, as for a category that was added and not saved. The cost is that an unsaved name is written to an object that came from `PlanState`. Copying the object would avoid this, but I would first have to check which fields a copy must carry, and dropping one silently is worse.

With the example, the bundle holds the ids 3, 1, 900, the three names, and 2 as the removed id. The delivered list is 1, 2, 3. The merge walks the shown entries, takes the stored objects for 3 and 1, and keeps the rebuilt "Trips". It then looks at what remains in the stored list: only 2 is not shown, and 2 is in `removedIds`, so it is left out. The screen shows 3, 1, 900, as before the rotation. If a category with id 4 had been stored in the meantime, it would be appended, giving 3, 1, 900, 4.

For a recreation before the first delivery, the bundle holds an empty id array and no removed ids. The merge starts with nothing, then appends 1, 2 and 3 because none is shown and none was removed. The result is the full stored list, so Save is harmless. The same rule covers a first delivery that is empty and a later one with the real list, because each delivery is merged with what is on the screen at that moment and not with the old bundle.

The merge must stop applying once the edits are saved. `save()` therefore resets `restoredEdits` and clears `removedIds` directly after the list has been handed over. If `PlanState` notifies the observer during the call, the merge runs on the list that was just saved and returns the same entries. If it notifies later, the observer takes the delivered list as it does today. An activity that has not been recreated never sets `restoredEdits`, so its observer behaves as it does now. The `start` overloads, which other screens call with a context alone or with a plan id and a category id, keep their signatures.

Two limits remain. If a category is removed from the store by something else while a restored draft is open, the draft still holds it and the merge can't distinguish it from a newly added one, so it stays and Save writes it again. Also, a delete dialog opened before a late delivery holds the rebuilt object, and after the merge `adapter.data.remove(category)` finds the stored one only if `PlanCategory` compares by value. That window is short, but the equality of `PlanCategory` still has to be checked.

A test should recreate the activity in the middle of an edit and check ids, names and order after an add, a rename, a delete and a drag, together with the editable state. It should also cover recreation before any list is delivered, an empty delivery followed by a full one, and a stored category that appears only after recreation. Finally it should save after a restore, deliver a different list and check that this list is shown unchanged, which proves that the merge has ended. Recreating the screen outside editing should still give the plain stored list.

@@ -3,7 +3,9 @@
  * mode where categories can be added, renamed, deleted and dragged, and a select mode where
  * tapping a category moves one plan into it. The list mirrors PlanState's category LiveData, which
  * is diffed into the adapter on each change. Edits only change adapter.data until save() hands the
- * whole list back to PlanState. In select mode a tap writes a PlanExt record off the main thread
+ * whole list back to PlanState. Unsaved edits are kept in the instance state; after a recreation
+ * they are put back first, and the lists from PlanState are merged into them until save().
+ * In select mode a tap writes a PlanExt record off the main thread
  * and then closes the screen. startEdit() and save() switch the same button, add row and drag
  * helper between the two states.
  */
@@ -52,6 +54,12 @@
         const val EXTRA_SELECT_MODE = "extra_select_mode"
         const val EXTRA_CATEGORY_ID = "extra_category_id"
 
+        // Keys of the unsaved edits in the instance state. Ids and names have the same order.
+        private const val STATE_EDITING = "state_editing"
+        private const val STATE_CATEGORY_IDS = "state_category_ids"
+        private const val STATE_CATEGORY_NAMES = "state_category_names"
+        private const val STATE_REMOVED_IDS = "state_removed_ids"
+
         /**
          * Opens the screen straight into edit mode; a null context does nothing.
          */
@@ -103,6 +111,17 @@
         intent.getIntExtra(EXTRA_CATEGORY_ID, 0)
     }
 
+    /**
+     * Ids of the categories deleted since the last save. They tell a stored category that the user
+     * deleted from one that the restored edits never knew about.
+     */
+    private val removedIds = mutableSetOf<Int>()
+
+    /**
+     * True from the moment unsaved edits are restored until they are saved.
+     */
+    private var restoredEdits = false
+
     private val adapter: PlanCategoryAdapter by lazy {
         PlanCategoryAdapter(this)
     }
@@ -128,10 +147,11 @@
     private fun initData() {
         //监听分类变化
         PlanState.planCategoryLd().observe(this) {
+            val categories = if (restoredEdits) mergeRestoredEdits(it) else it
             // The diff is computed against the old list before setData replaces it; computing it
             // afterwards would compare the new list with itself and dispatch no changes.
-            DiffUtil.calculateDiff(PlanCategoryAdapter.DifCallback(adapter.data, it)).let { ret ->
-                adapter.setData(it)
+            DiffUtil.calculateDiff(PlanCategoryAdapter.DifCallback(adapter.data, categories)).let { ret ->
+                adapter.setData(categories)
                 ret.dispatchUpdatesTo(adapter)
             }
         }
@@ -183,6 +203,9 @@
 
     private fun save() {
         PlanState.saveCategoryList(adapter.data)
+        // The edits are stored now, so later lists from PlanState are shown as they are.
+        restoredEdits = false
+        removedIds.clear()
         // Records in shared preferences that the categories were changed.
         SharePreferencesUtil.putBoolean(ContextProvider.globalContext, "category_change", true)
         // A launch in edit mode closes after saving; otherwise the screen drops back to the
@@ -279,6 +302,7 @@
             // The category is removed by object, while the notification uses the position captured
             // when the dialog opened.
             adapter.data.remove(category)
+            removedIds.add(category.id)
             adapter.notifyItemRemoved(position)
         }
         dialog.show()
@@ -329,8 +353,57 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initView runs before initData so the adapter is attached before LiveData delivers the
-        // first list.
+        // first list. Unsaved edits are restored in between, so that list is merged into them.
         initView()
+        restoreEdits(savedInstanceState)
         initData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, adapter.isEditable)
+        if (adapter.isEditable) {
+            outState.putIntArray(STATE_CATEGORY_IDS, adapter.data.map { it.id }.toIntArray())
+            outState.putStringArrayList(STATE_CATEGORY_NAMES, ArrayList(adapter.data.map { it.name }))
+            outState.putIntArray(STATE_REMOVED_IDS, removedIds.toIntArray())
+        }
+    }
+
+    /**
+     * Puts the unsaved edits of the previous instance back into the adapter and returns to the
+     * editable state; does nothing if that instance was not being edited.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreEdits(state: Bundle?) {
+        if (state == null || !state.getBoolean(STATE_EDITING, false)) {
+            return
+        }
+        val ids = state.getIntArray(STATE_CATEGORY_IDS) ?: return
+        val names = state.getStringArrayList(STATE_CATEGORY_NAMES) ?: return
+        state.getIntArray(STATE_REMOVED_IDS)?.forEach { removedIds.add(it) }
+        // Added to the existing list, because the drag helper may already hold a reference to it.
+        adapter.data.addAll(ids.zip(names) { id, name -> PlanCategory(id, name) })
+        adapter.notifyDataSetChanged()
+        restoredEdits = true
+        if (!adapter.isEditable) {
+            startEdit()
+        }
+    }
+
+    /**
+     * Keeps the order, names and additions shown on screen, and appends every stored category that
+     * is neither shown nor deleted by the user, so that save() does not drop it.
+     */
+    private fun mergeRestoredEdits(stored: List<PlanCategory>): ArrayList<PlanCategory> {
+        val merged = ArrayList<PlanCategory>()
+        adapter.data.forEach { shown ->
+            // The stored object is preferred, as the restored one only has an id and a name.
+            val match = stored.find { it.id == shown.id }
+            match?.name = shown.name
+            merged.add(match ?: shown)
+        }
+        val shownIds = merged.map { it.id }
+        merged.addAll(stored.filter { it.id !in shownIds && it.id !in removedIds })
+        return merged
+    }
 }
